The all-shelf-life screen changes silently for screen reader users. Stepping to another month rewrites only the month label. Switching between by-month, expired and near-expiry changes which segment is selected. When the last item goes away, the empty-list message appears. None of this is spoken, so a user has to explore the screen again to learn what happened.

The screen should announce the new month, the newly selected mode, and the empty-list message once both lists have run out. It should stay quiet about the state the screen opens with and about repeated values.

Each updater instance serves one flow, picked by its kind. Kind 0 formats an epoch value into the month label and sets it on countView. Kind 3 stores the new ShelfLifeMode and does several things with it: it toggles the calendar, swaps the header action, restyles the three segment buttons through styleSegment, and sets the empty-list message on the StateEmptyBinding's messageView. Kinds 4 and 5 submit the expiring and handled lists, and they store expiringCount and handledCount so the other branches can read them. Every one of these branches only pushes text and state into views. Nothing tells an accessibility service that something meaningful changed.

For sighted users that is fine, because the label and the segment styling change in front of them. A screen reader user who taps the next-month arrow, though, hears nothing about the new month. The same goes for picking the expired segment, which gives no confirmation beyond the button's own click. When the list empties, the message appears somewhere else on the screen. The fix belongs here because this class is the one place where those values arrive, and the one place that knows a new value has come in.

The platform tool is View.announceForAccessibility. It already checks whether any accessibility service is enabled, and it does nothing otherwise, so sighted use does not change. It needs no new dependency. The only new import is android.text.TextUtils, which I want for null-safe CharSequence comparison and emptiness checks.

The real design question is when to stay quiet. Each flow probably delivers its current value as soon as collection starts. If every emission were announced, opening the screen would speak the month, then the mode, and maybe the empty message too, all on top of the screen reader's own reading of the screen. It would do so again after every configuration change, since the collectors are built anew with the view. So the first value an instance sees must only be recorded. Because each instance serves exactly one flow, a per-instance field is enough. There is no need to share state through the fragment, and that matters, because I should not be adding fields to the fragment from here. I also skip a value whose text equals the last one, so a re-emission of the same month or mode stays silent.

For the month and the mode I use one small helper, announceChange. It takes the view and the text. On the first call it sets announcedOnce and stores the text as a String snapshot. On later calls it returns if the text is empty or equal to the stored one. Otherwise it stores the text and announces it from that view. Kind 0 already builds the label through getString(R.string.month_label, objArr), so I keep that string in a local, set it on the view, and pass the same string on. The announcement is then exactly what is displayed.

For the mode, I want to announce without inventing new string resources. The best text to hand over is the selected segment's own text, which names the mode the way the user sees it. The branch already holds btnModeMonth, btnModeExpired and btnModeNear as textView2, textView3 and textView4. So I pick the one matching the mode: month when z is true, expired when the mode is EXPIRED, near otherwise. The else case is safe as NEAR_EXPIRY, because any ordinal other than 0, 1 or 2 has already thrown IllegalPresetException a few lines earlier. I place this after the empty text is set and before updateBatchBar, so the comment saying the batch bar call comes last stays true.

The empty state is different. Its text is not the value the flow emits, and it depends on two flows. The existing comment in kind 4 says the empty state needs both lists empty, and emptyAllowed is computed there as list.isEmpty() and handledCount == 0. So I give kinds 4 and 5 a helper, announceIfEmptied. It takes the new size of the collector's own list and whether the other list is empty. It remembers the previous size in lastListSize, which starts at -1. It announces only when the previous size was above zero, the new size is zero and the other list is empty. It then reads messageView's current text, the one kind 3 set for the current mode, and announces it if that text is not empty.

Kind 4 calls the helper with handledCount == 0 after updateSyncViews. Kind 5 calls it with expiringCount == 0 after its own refresh calls. Either list may be the last to run out, so the announcement fires whichever list empties second. Both counts are stored at the top of their branches, so they are current when read.

Here are two examples. Today, going from May 2024 to June 2024 emits a new epoch value, and kind 0 sets the label text and returns without a sound. With the change, the first emission at screen start (May) is only recorded. The June emission differs, so countView announces the formatted June label. For lists, suppose the screen is in EXPIRED mode with 3 expiring items and 0 handled items, and then the expiring list drops to 0. Today the message changes silently. With the change, previousSize is 3, the size is 0 and handledCount is 0, so the messageView text set from R.string.empty_expired is announced. Had the first expiring list already been empty, previousSize would be -1 and nothing would be spoken.

There are some edge cases. Kind 0 never compares raw epoch values. It compares the formatted label, so two instants in the same month yield the same text and stay silent. If both a mode switch and an emptied list follow from one user action, two announcements are queued, the mode first and then the empty message. That order reads sensibly. A handled list going from 2 to 0 while expiring items remain announces nothing, which is right because the empty state is not reached.

I use Intrinsics.checkNotNull on the binding inside the list helper, the same way kind 4 already treats binding before scrolling. A detached binding then fails the same way it would elsewhere in this class instead of being silently skipped.

Other approaches were possible. I could mark countView as an accessibility live region, but that would also fire on the initial text, and it cannot be made to skip repeats in the same controlled way. Announcing from the fragment would need new fields there, while the per-collector state here stays local to the flow it describes. I leave the sync-state branch alone. There is no user-facing text for sync states in these lines, and inventing resources is out of scope.

None of the existing behaviour changes. The same texts are set, the refresh calls run in the same order, and the return value stays Unit.INSTANCE. The callers construct ShelfLifeUiUpdater(fragment, kind) with kinds 2 through 9, and they keep working unchanged. The constructor and the public fields are untouched, and the new fields are private. The class header comment gains two sentences describing the announcements.

A test should drive one kind-0 updater with two epoch values in different months and check that only the second produces an announcement. Feeding it the second value again should produce nothing. For kind 3, it should check that the first mode is silent and a switch announces the matching segment's text. For kinds 4 and 5, it should check that the announcement needs a non-empty previous list, a now-empty list and an empty counterpart. It should also check that an initially empty list never announces.

@@ -5,9 +5,14 @@
  * trigger or the sync state. Most branches store the new value on the fragment and then call
  * updateBatchBar or updateSyncViews. Those calls read the fields that the other kinds have set, so
  * the bars reflect the latest value from each flow.
+ *
+ * For screen reader users, a new month label, a newly selected mode and the empty-list message
+ * (once both lists have run out) are announced. The value a flow starts with is only recorded,
+ * so opening the screen or recreating its view announces nothing.
  */
 package app.shelflife;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
 public final class ShelfLifeUiUpdater implements FlowCollector {
     public final int kind;
     public final AllShelfLifeFragment fragment;
+    // Text last announced (or recorded) by announceChange. Each instance serves a single flow, so
+    // this only ever holds month labels or mode names, never a mix of the two.
+    private String lastAnnounced;
+    // False until the first value has passed through announceChange. That value is the state the
+    // screen opens with, which a screen reader already reads along with the screen.
+    private boolean announcedOnce;
+    // Size of the last list seen by kind 4 or kind 5, or -1 before the first one arrives.
+    private int lastListSize = -1;
 
     public ShelfLifeUiUpdater(AllShelfLifeFragment allShelfLifeFragment, int kind) {
         this.kind = kind;
@@ -59,7 +72,11 @@
                 TextView textView = screenBinding0.countView;
                 objArr[0] = new Integer(year);
                 objArr[1] = new Integer(month);
-                textView.setText(allShelfLifeFragment0.getString(R.string.month_label, objArr));
+                String monthLabel = allShelfLifeFragment0.getString(R.string.month_label, objArr);
+                textView.setText(monthLabel);
+                // Stepping to another month changes only this label, so screen reader users are
+                // told the new month. The first label and repeats of the same month stay silent.
+                announceChange(textView, monthLabel);
                 return Unit.INSTANCE;
             case 1:
                 Map map = (Map) obj;
@@ -113,6 +130,18 @@
                     throw new IllegalPresetException();
                 }
                 textView5.setText(emptyText);
+                // The selected segment's own text names the new mode, so that is what gets
+                // announced. Other ordinals have thrown above, so the last case is NEAR_EXPIRY.
+                // The mode the screen opens with is not announced.
+                TextView selectedSegment;
+                if (z) {
+                    selectedSegment = textView2;
+                } else if (shelfLifeMode == ShelfLifeMode.EXPIRED) {
+                    selectedSegment = textView3;
+                } else {
+                    selectedSegment = textView4;
+                }
+                announceChange(selectedSegment, selectedSegment.getText());
                 // Called last, so that the batch bar reads the new mode.
                 allShelfLifeFragment.updateBatchBar();
                 return Unit.INSTANCE;
@@ -131,6 +160,9 @@
                 allShelfLifeFragment5.emptyAllowed = list.isEmpty() && allShelfLifeFragment5.handledCount == 0;
                 // Runs after emptyAllowed has been set, so the sync views see the new value.
                 allShelfLifeFragment5.updateSyncViews();
+                // Announces the empty-list message when the last expiring item goes away and no
+                // handled items remain either.
+                announceIfEmptied(list.size(), allShelfLifeFragment5.handledCount == 0);
                 boolean zIsEmpty = list.isEmpty();
                 SelectionState selectionState = allShelfLifeFragment5.getViewModel().selectionState;
                 int initialIndex = selectionState.index;
@@ -157,6 +189,8 @@
                 // Both refresh calls run after the handled list has been submitted.
                 this.fragment.updateBatchBar();
                 this.fragment.updateSyncViews();
+                // Whichever list runs out second triggers the empty-list announcement.
+                announceIfEmptied(list2.size(), this.fragment.expiringCount == 0);
                 return Unit.INSTANCE;
             case 6:
                 AllShelfLifeFragment allShelfLifeFragment6 = this.fragment;
@@ -181,4 +215,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Announces text through the accessibility framework when it differs from what this
+     * collector last saw. The first value is only recorded: it is the state the screen opens
+     * with. View.announceForAccessibility does nothing while no accessibility service is enabled.
+     */
+    private void announceChange(View view, CharSequence text) {
+        String value = text == null ? null : text.toString();
+        if (!this.announcedOnce) {
+            this.announcedOnce = true;
+            this.lastAnnounced = value;
+            return;
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, this.lastAnnounced)) {
+            return;
+        }
+        this.lastAnnounced = value;
+        view.announceForAccessibility(value);
+    }
+
+    /*
+     * Announces the current empty-list message when the list this collector serves has just gone
+     * from some items to none and the other list is empty as well. The first list a collector
+     * sees is never treated as a change.
+     */
+    private void announceIfEmptied(int size, boolean otherListEmpty) {
+        int previousSize = this.lastListSize;
+        this.lastListSize = size;
+        if (previousSize <= 0 || size != 0 || !otherListEmpty) {
+            return;
+        }
+        ScreenBinding screenBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(screenBinding);
+        TextView messageView = ((StateEmptyBinding) screenBinding.headerContent).messageView;
+        CharSequence message = messageView.getText();
+        if (!TextUtils.isEmpty(message)) {
+            messageView.announceForAccessibility(message);
+        }
+    }
 }
